The success and delete states of a cloud archive row are built by two long methods that are identical except for which action, download or delete, is visible. Any change to how an uploaded archive looks has to be made in both places and can easily drift apart. Both states should be defined once, with the same visible result as today.

Today showSuccessView and showDeleteView each run the same sequence. They set four visibilities, write the time line as the formatted archive time plus the upload label through "%s %s", and color the icon and name with cs_white_80 and the time text with cs_white_72. On API 21 and later they tint the content background with cs_color_theme in SRC_IN mode, and then they set the cs_ic_folder background. The only differences are the first two visibility calls. Success shows tvDownload and hides ivDelete, and delete does the reverse. Every other line is copied, including the version check and the resource lookups by name. A color or drawable changed in one method and missed in the other would leave the two states of an uploaded archive visibly different.

I want one private method that takes a flag saying whether the row is deletable and sets tvDownload to GONE or VISIBLE and ivDelete to the opposite from that flag. It keeps the rest of the shared sequence in the same order. showSuccessView then calls it with false and showDeleteView with true. Both public methods keep their names and signatures, because they are public and the hosting fragment probably calls them as well as initData. The short doc on showDeleteView ("same look as the success state, except that the delete icon replaces the download action") stays accurate and now says plainly what the flag controls.

I also considered having showDeleteView call showSuccessView and then flip the two action visibilities. That sets each view twice and makes the delete state depend on the order of calls inside another public method, which is more fragile than a shared method with a flag. A broader helper that also covers showLoadingView is possible, since the colors and background there are the same. But loading differs in the size view, the progress bar and its own text choice, so it would need several more parameters. Keeping the helper to the two states that really differ by one flag gives the clearest code.

Nothing else needs to change. The helper still reads mItemBean for the archive time, so the existing rule that initData sets the bean before any show method runs still holds. The comment on the background tint moves with the code it describes. A test should bind one bean in STATE_SUCCESS and one in STATE_DELETE and check that the size view, progress bar, time text, colors and background match, and that only tvDownload and ivDelete are swapped.

For example, a bean in STATE_SUCCESS with some archive time gives tvDownload VISIBLE, ivDelete GONE, tvSize VISIBLE, progressLoading GONE, the time line "<date> <upload label>" and the theme-tinted cs_ic_folder, both now and after the change. The same bean in STATE_DELETE gives tvDownload GONE and ivDelete VISIBLE, with every other property identical, again the same before and after.

@@ -138,8 +138,16 @@
      * archive time followed by the upload label, joined by one space through "%s %s".
      */
     public void showSuccessView() {
-        tvDownload.setVisibility(VISIBLE);
-        ivDelete.setVisibility(GONE);
+        showUploadedView(false);
+    }
+
+    /**
+     * Shared by the success and delete states, which differ only in the visible action: the
+     * delete icon when deletable is true, the download action otherwise.
+     */
+    private void showUploadedView(boolean deletable) {
+        tvDownload.setVisibility(deletable ? GONE : VISIBLE);
+        ivDelete.setVisibility(deletable ? VISIBLE : GONE);
         tvSize.setVisibility(VISIBLE);
         progressLoading.setVisibility(GONE);
         tvTimeContent.setText(String.format("%s %s", TextUtils.dateToText(mItemBean.getArchiveTime()), mContext.getString(ResourceUtil.getStringId(mContext, "gs_upload"))));
@@ -182,19 +190,7 @@
      * Same look as the success state, except that the delete icon replaces the download action.
      */
     public void showDeleteView() {
-        tvDownload.setVisibility(GONE);
-        ivDelete.setVisibility(VISIBLE);
-        tvSize.setVisibility(VISIBLE);
-        progressLoading.setVisibility(GONE);
-        tvTimeContent.setText(String.format("%s %s", TextUtils.dateToText(mItemBean.getArchiveTime()), mContext.getString(ResourceUtil.getStringId(mContext, "gs_upload"))));
-        ivIcon.setColorFilter(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_80")));
-        tvName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_80")));
-        tvTimeContent.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_72")));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rlContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_color_theme"))));
-            rlContent.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        }
-        rlContent.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_ic_folder")));
+        showUploadedView(true);
     }
 
     /**
